A chart point built from only profit, equity and time reports a daily profit of 0.0, exactly like a point whose day really ended flat. A chart of daily profit therefore drops to zero wherever the figure was never supplied, which misleads the reader.

Let callers tell a missing daily profit from a real zero, withdraw a figure already given, and obtain a series as unbroken stretches so the line can show gaps. The distinction must survive parcelling. Existing constructors, fields and setters keep working, and a missing figure still reads as 0.0.

The point holds profit, dailyProfit and equity as public doubles, with time as a string beside them. One constructor takes all four values. Another takes profit, equity and time, and its own comment says that it leaves dailyProfit at 0.0 and that this zero is also what gets parcelled. So the class already knows of points without a daily figure, but it has no way to say so once the point exists.

That matters because zero is a perfectly good daily profit. A day on which nothing is gained or lost is a real observation and belongs on the line. A day for which nobody supplied a figure is not an observation at all. Drawing both at the same height turns missing data into a flat day, and between two large values it looks like a sharp collapse and recovery that never happened.

Take two points, one made with (120.0, 0.0, 1120.0, "Mon") and one made with (120.0, 1120.0, "Mon"). Today their three doubles and their time string are identical, so no reader of the object can separate them. With a remembered flag, hasDailyProfit() answers true for the first and false for the second, while dailyProfit itself still reads 0.0 in both, so code that only wants the number gets what it gets now.

I considered marking the missing case inside the number, with NaN or some extreme value. That would save a field, but it would change what the three-argument constructor yields: any sum, comparison or axis calculation that meets the 0.0 today would start meeting NaN. Turning dailyProfit into a nullable Double has a similar cost, since the field is public and unboxing a null would throw. A separate private boolean leaves the existing number alone and only adds information.

The flag is set in the two places where a daily profit is handed over deliberately: the four-argument constructor and setDailyProfit. Passing 0.0 to either counts as known, which is the whole point. The three-argument constructor needs no new statement, because a boolean field starts out false; only its comment has to explain what that means for the point it builds.

The awkward part is that dailyProfit is public and mutable, so other code may assign it directly and never pass through the setter. If hasDailyProfit() looked only at the flag, a point given 35.5 by direct assignment would be reported as lacking a figure, which is plainly wrong. I therefore treat any non-zero value as known regardless of the flag. What remains ambiguous is a direct assignment of 0.0 to a point that never had a figure; nothing can detect that without closing the field, so the comment sends callers to the setter for that case.

Withdrawing a figure needs its own operation, because neither assigning zero nor calling the setter can express it. clearDailyProfit() has to put the number back to 0.0 as well as drop the flag. If it dropped only the flag, a leftover non-zero value would make the point look known again through the rule above. After clearing, the point is in the same daily-profit state as one built without the figure.

Knowing about single points is not quite enough for a line chart, since a line joins neighbours. Simply filtering out the unknown points would make the chart draw straight across the hole and hide it. dailyProfitSegments walks a series in order and starts a new run after every unknown point, so each run can be drawn as its own line with a gap between them. I put it next to the flag so that every chart applies the same meaning of missing instead of repeating the loop.

With daily figures 10.0, missing, 0.0, 5.0, the present class offers four values, 10.0, 0.0, 0.0 and 5.0, and a line through them touches zero twice. The new method gives two runs: one holding the first point, the other holding the third and fourth. The real zero stays on the line and the missing day does not. Several missing points in a row, or missing points at either end, produce no empty runs, because a run is only created when a known point arrives. An empty series, or one with no known figure, gives an empty list. The runs hold the same point objects, and the incoming list is not altered.

Parcelling has to carry the distinction too, or a point would lose it on its way through an Intent. writeToParcel writes three doubles and the string, and the Parcel constructor reads them back in that order. I add an int after the string on both sides, so the existing values keep their positions relative to each other. This does lengthen the parcel, which is acceptable because both ends live in this class and a Parcel is not meant as a durable storage format. Any code that reads these fields from a Parcel by hand would have to follow, though that is unlikely and worth a quick search.

What I write is the answer of hasDailyProfit() rather than the raw flag. For a point with a directly assigned 35.5, the receiving side then holds a flag that is properly true. The difference shows if the receiver later assigns 0.0 directly: the point stays known, which is the sensible reading. The opening comment describes the field order, so it has to name the trailing flag as well.

Tests should pin the contrast first: a four-argument point with 0.0 is known, a three-argument point is not, and both read 0.0. Then setDailyProfit(0.0) makes a point known, clearDailyProfit() undoes that even after 35.5, and a direct non-zero assignment counts as known. A round trip through a Parcel should preserve all four values and the distinction in both states, ideally with two points written back to back so that a mismatch in length shows up. The series case above, with missing points also at both ends, covers the splitting.

@@ -1,13 +1,17 @@
 /*
  * One point in a line-chart series, made of profit, daily profit, equity and a time string, in
  * public mutable fields. It implements Parcelable so the point can travel in a Bundle or Intent.
+ * A point may lack a daily profit: dailyProfit then reads 0.0 and hasDailyProfit() is false.
  * writeToParcel and the Parcel constructor must handle the fields in the same order: profit,
- * dailyProfit, equity, then time.
+ * dailyProfit, equity, time, then an int that is 1 when the daily profit is known and 0 when not.
  */
 package com.solvator.basiclib.data.viewmodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MaxcoMPLineChartViewModel implements Parcelable {
 
@@ -17,9 +21,16 @@
     public double equity;
     public String time;
 
+    /**
+     * True once a daily profit was handed over, even if it is 0.0. Read it through
+     * hasDailyProfit(), which also covers direct writes to the public field.
+     */
+    private boolean dailyProfitKnown;
+
     public MaxcoMPLineChartViewModel(double profit, double dailyProfit, double equity, String time) {
         this.profit = profit;
         this.dailyProfit = dailyProfit;
+        this.dailyProfitKnown = true;
         this.equity = equity;
         this.time = time;
     }
@@ -42,6 +53,47 @@
 
     public void setDailyProfit(double dailyProfit) {
         this.dailyProfit = dailyProfit;
+        this.dailyProfitKnown = true;
+    }
+
+    /**
+     * Tells a real daily profit of 0.0 from a missing one. A non-zero value written directly to
+     * the field counts as known; a real zero has to come through setDailyProfit or the
+     * four-argument constructor.
+     */
+    public boolean hasDailyProfit() {
+        return dailyProfitKnown || dailyProfit != 0.0;
+    }
+
+    /**
+     * Withdraws the daily profit. The value goes back to 0.0 as well, because a non-zero value
+     * would still count as known.
+     */
+    public void clearDailyProfit() {
+        this.dailyProfit = 0.0;
+        this.dailyProfitKnown = false;
+    }
+
+    /**
+     * Splits a series into unbroken runs of points with a known daily profit, in series order.
+     * Drawing each run as its own line leaves a gap where the figure is missing. No run is empty,
+     * and the given list is not changed.
+     */
+    public static List<List<MaxcoMPLineChartViewModel>> dailyProfitSegments(List<MaxcoMPLineChartViewModel> points) {
+        List<List<MaxcoMPLineChartViewModel>> segments = new ArrayList<>();
+        List<MaxcoMPLineChartViewModel> segment = null;
+        for (MaxcoMPLineChartViewModel point : points) {
+            if (!point.hasDailyProfit()) {
+                segment = null;
+                continue;
+            }
+            if (segment == null) {
+                segment = new ArrayList<>();
+                segments.add(segment);
+            }
+            segment.add(point);
+        }
+        return segments;
     }
 
     public void setEquity(double equity) {
@@ -67,11 +119,12 @@
         dest.writeDouble(this.dailyProfit);
         dest.writeDouble(this.equity);
         dest.writeString(this.time);
+        dest.writeInt(hasDailyProfit() ? 1 : 0);
     }
 
     /**
-     * This three-argument form leaves dailyProfit at 0.0, and that zero is also written when the
-     * point is parcelled.
+     * This three-argument form is for points without a daily profit. It leaves dailyProfit at 0.0
+     * and hasDailyProfit() false, and both are kept when the point is parcelled.
      */
     public MaxcoMPLineChartViewModel(double profit, double equity, String time) {
         this.profit = profit;
@@ -88,6 +141,7 @@
         this.dailyProfit = in.readDouble();
         this.equity = in.readDouble();
         this.time = in.readString();
+        this.dailyProfitKnown = in.readInt() != 0;
     }
 
     /**
